The warning message screen can only show one category at a time. Someone who wants health, disaster and project warnings has to open the screen three times, although it already has a tab bar and a pager. Let callers open it with several status codes at once and get one labelled tab per code, in the order given, under a general message list heading. A code without a known label should still get a tab with a generic label. A refresh must not throw the user back to the first tab. Opening a single category must look as it does today.

The screen already owns a TabLayout and a pager, yet it never has more than one page to put in them. initView clears mFragmentList, runs mStatus through a chain of comparisons that adds at most one title, and then adds exactly one WarningMessageListFragment for that same mStatus. When the title list has one entry, the tab bar is hidden and the entry becomes the screen title. So the limit does not come from the layout or the adapter. It comes from the input, a single int.

What callers need is a way to hand over a group of codes. I add an overload of start that takes an int array and puts it in its own extra, next to the existing one that takes an int. The existing method and its "status" extra stay as they are, so an intent built for one category carries the same data as before. A test in the program already starts this activity and checks the text of a listed row, which is another reason to leave the single route alone.

I considered an int varargs parameter, since it reads well at the call site. It would also make a call with no status at all compile, and it would sit awkwardly beside the one-int method. A plain array is explicit and cannot be confused with the existing signature. I also considered packing the codes into a string inside the existing extra, but that changes the type of a value that initView reads as an int, for no benefit.

Inside initView the array is the general case and the single status is an array of one. If the new extra is missing or empty, I build an array holding only mStatus and run the same loop. That avoids two parallel ways of filling the fragment list. The loop needs a title for each code, so the comparison chain becomes a small lookup, getStatusTitle, which returns the same eight labels and null for anything else.

Take status 77 opened the present way. Today the chain adds "灾害预警", one fragment is created for 77, the list size is 1, the tab bar goes away and the label becomes the title. With the new lines the array is {77}, the lookup returns the same label, one fragment is created for 77, and the size-1 branch does the same as before. An array of one known code passed through the new overload ends in the same place.

Now take {88, 77, 8}. Today there is no argument that expresses it; three separate starts are needed, each giving one page. With the new lines the loop adds "健康预警", "灾害预警" and "项目预警" with three fragments in that order. The size is 3, so the tab bar is not hidden, and the heading is set to "消息列表", because no single category label would describe the whole screen.

Unknown codes need some care, because titles and fragments are two separate lists that the adapter presumably matches by position. For {1, 77}, simply leaving out the missing title would put "灾害预警" at index 0, above the page for 1, and leave the second page with no label. So in a group an unknown code gets "其他消息", which keeps both lists the same length. Dropping the page instead would silently hide messages the caller asked for. When only one code is opened and it is unknown, I keep what happens now: the fragment is added, the title list stays empty, and neither title branch applies.

Refreshing is the part that would go wrong unnoticed. Every run of initView builds a new adapter and attaches it, and attaching an adapter puts a ViewPager back on its first page. With one page nobody can tell. With three, a user reading the second tab would be sent to the first by the next refresh. I read getCurrentItem before the attach and set it again right after, without animation, before the tab layout is connected. The array comes from the same intent each time, so a given position still means the same category.

initData also attaches the adapter, and there I leave things alone. It probably runs once while the screen is being created, when the first page is current anyway, but that is worth confirming in the base class. The comments that describe one category and one fragment have to change too, since they would otherwise be wrong for a group.

Tests should pin the single case first: 77 gives one page, a hidden tab bar and the title "灾害预警". Then {88, 77, 8} should give three tabs with those labels in that order, a visible tab bar and the heading "消息列表". {1, 77} should show "其他消息" followed by "灾害预警". An empty array should behave like opening with no array at all. Finally, selecting the second tab and triggering a refresh should leave the second tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one message or warning category as a one-page list with WarningMessageListFragment, chosen
- * by the int "status" extra. Each initView call picks the title, rebuilds the fragment list and a
+ * by the int "status" extra, or several categories as tabs, chosen by the int[] "statuses" extra.
+ * Each initView call picks the titles, keeps the open tab, rebuilds the fragment list and a
  * new FragmentAdapter, and attaches it to the pager and tabs. initData attaches the current
  * adapter again. initView reruns on every resume and on every MessageEvent received between
  * onStart and onStop.
@@ -45,6 +46,15 @@
 
     private int  mStatus;
 
+    /**
+     * Opens several categories on one screen, one tab each, in the order of the array.
+     */
+    public static void start(Context context,int[] statuses) {
+        Intent i=new Intent(context,WarningMessageListActivity.class);
+        i.putExtra("statuses", statuses);
+        context.startActivity(i);
+    }
+
     public static void start(Context context,int status) {
         Intent i=new Intent(context,WarningMessageListActivity.class);
         i.putExtra("status", status);
@@ -63,37 +73,31 @@
         setExtendBarHeightWithPx(0);
 
         List<String> list= new ArrayList<>();
-        // Cleared first, so each refresh keeps one fragment.
+        // Cleared first, so each refresh keeps one fragment per category.
         mFragmentList.clear();
-        // Maps status to a title: 99 system, 4 salary, 3 contract, 5 attendance, 88 health
-        // warning, 77 disaster warning, 8 project warning, 7 to-do messages. The codes differ from
-        // ProjectMessageListActivity, where 7 means disaster warning. Any other value leaves the
-        // list empty, so the fragment is still added, but the tabs stay visible and no title is
-        // set.
-        if (mStatus==99) {
-            list.add("系统消息");
-        }else if (mStatus==4) {
-            list.add("工资消息");
-        }else if (mStatus==3) {
-            list.add("合同消息");
-        }else if (mStatus==5) {
-            list.add("考勤消息");
-        }else if (mStatus==88) {
-            list.add("健康预警");
-        }else if (mStatus==77) {
-            list.add("灾害预警");
-        }else if (mStatus==8) {
-            list.add("项目预警");
-        }else if (mStatus==7) {
-            list.add("待办消息");
+        int[] statuses = getIntent().getIntArrayExtra("statuses");
+        if (statuses==null || statuses.length==0) {
+            statuses = new int[]{mStatus};
         }
-            mFragmentList.add(WarningMessageListFragment.newInstance(mStatus));
+        for (int status : statuses) {
+            String title = getStatusTitle(status);
+            if (title!=null) {
+                list.add(title);
+            }else if (statuses.length>1) {
+                // Titles and fragments must stay aligned when there are several tabs.
+                list.add("其他消息");
+            }
+            mFragmentList.add(WarningMessageListFragment.newInstance(status));
+        }
 
         // A new adapter is built on each refresh and attached to the pager.
         mFragmentAdapter =new FragmentAdapter( getSupportFragmentManager(),mFragmentList);
         mFragmentAdapter.setTitles(list);
         // The attach here is unconditional, so each refresh shows the newly built adapter at once.
+        // It also goes back to the first page, so the open page is selected again afterwards.
+        int currentItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setCurrentItem(currentItem, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,8 +115,27 @@
         if (list.size()==1) {
             mTabLayout.setVisibility(View.GONE);
             setTitle(list.get(0));
+        }else if (list.size()>1) {
+            setTitle("消息列表");
         }
 
+    }
+
+    // Maps a status to its title. The codes differ from ProjectMessageListActivity, where 7 means
+    // disaster warning. Any other value gives null; opened alone, such a status still gets its
+    // fragment, but the tabs stay visible and no title is set.
+    private static String getStatusTitle(int status) {
+        switch (status) {
+            case 99: return "系统消息";
+            case 4: return "工资消息";
+            case 3: return "合同消息";
+            case 5: return "考勤消息";
+            case 88: return "健康预警";
+            case 77: return "灾害预警";
+            case 8: return "项目预警";
+            case 7: return "待办消息";
+            default: return null;
+        }
     }
 
     @Override
